When the fragment_gps_player layout and its binding drift apart, bind gives a poor diagnosis. It stops at the first absent view, so fixing a layout with several absent views takes one crash per view. A child view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException and is never reported through ErrorLogger.

bind should check every expected view and the root in a single pass. It should report all absent and mistyped views together, with their resource names and the expected and actual types. A layout that is only missing views must still fail with NullPointerException, and correct layouts must bind as they do now.

Today bind is a staircase of eleven nested ifs. Before each lookup it stores the next resource id in the local id. It casts whatever ViewBindings.findChildViewById returns to the field type. It goes one level deeper only if the result is non-null. When a lookup returns null, control falls out of every remaining if and reaches the tail. The tail turns id into a resource name, passes "Missing required view with ID: " plus that name to ErrorLogger.report, and throws a NullPointerException with the same text. The root is cast to ConstraintLayout only inside the innermost branch, just before the constructor call.

That structure causes three weaknesses. First, only the first absent view is ever named. If viewActionShare and viewTextTitle are both gone, the message names viewActionShare, and the maintainer learns about viewTextTitle only after fixing the first and running again. Second, every cast is a hard cast. A view that exists with the expected id but a different class, for example a TextView carrying R.id.viewLoading, throws ClassCastException from inside the staircase. The existing comment already admits this "skips the missing-view report", so ErrorLogger never hears of it. Third, a root that is not a ConstraintLayout also surfaces as a raw ClassCastException at the constructor call, again with no report.

What I want is a binder that collects diagnostics. It looks up all eleven children every time. For each one it checks for absence and for type, and it also checks the root. It reports everything it found through one ErrorLogger.report call and only then throws. The staircase cannot do this, because its whole shape exists to stop early. So I am replacing it with a flat sequence of lookups through one private generic helper.

The helper takes the root, the id, the expected Class, and two lists: resource names of absent views, and descriptions of mistyped views. It calls ViewBindings.findChildViewById exactly as the current code does and assigns the result to a plain View, which is how viewBottomBar and viewTopBarSpace are already fetched. If the view is null, it records the resource name and returns null. If type.isInstance fails, it records a description and returns null. Otherwise it returns type.cast(view). The two fields that are deliberately plain View get View.class, so any view type passes for them, which keeps the current leniency and its comment true.

I considered keeping the nested ifs and wrapping each cast in an instanceof check that jumps to the tail. That fixes the silent ClassCastException but still names only the first problem, and it would make the staircase even deeper. A table of ids and classes iterated in a loop would need an untyped result array and eleven casts back out of it at the constructor call. The generic helper keeps each field's static type at its own declaration without any unchecked cast.

The root check moves out of the constructor call. If rootView is not a ConstraintLayout, a description with "root view" as its label goes into the mistyped list. The root usually has no id worth resolving, and getResourceName on an unset id would itself throw, so a fixed label is safer than a resource name. After that check, the cast to ConstraintLayout at the constructor call can no longer fail.

Which exception wins matters for anyone who catches it. Today the exception depends on lookup order: an early mistyped view gives ClassCastException, and an early absent view gives NullPointerException. I am making it deterministic. If any view is absent, bind throws NullPointerException. Only when nothing is absent but something is mistyped does it throw ClassCastException. A layout that is only missing views therefore still ends in NullPointerException, as it always has.

The message texts need care. The missing message keeps the prefix "Missing required view with ID: " and joins the absent names with ", " in lookup order. So when exactly one view is absent and nothing is mistyped, both the reported text and the exception text are identical to today's. The mistyped message uses a parallel prefix, "Wrong type for view with ID: ". Each child entry is the resource name followed by the expected simple class name and the actual class name in parentheses. When both kinds of problem occur, the report joins the two messages with "; ", while the thrown NullPointerException carries only the missing part. Both prefixes become private constants so the report and the throw cannot drift apart. I join with TextUtils.join rather than String.join, because the platform helper has no API-level concerns.

Here is the first example. Suppose the inflated tree lacks viewActionShare and viewTextTitle. Today the lookups stop at the third one. The report and the exception both read "Missing required view with ID: " followed by the resource name of viewActionShare, and viewTextTitle is never tried. With the new lines, all eleven lookups run. The report and the NullPointerException read the same prefix followed by the name of viewActionShare, ", ", and the name of viewTextTitle.

Here is the second example. Suppose the view with R.id.viewLoading is a TextView and everything else is correct. Today the ProgressBar cast throws ClassCastException with the platform's cast message, and nothing reaches ErrorLogger. With the new lines, ErrorLogger receives "Wrong type for view with ID: " followed by the viewLoading resource name and "(expected ProgressBar, found android.widget.TextView)". The thrown ClassCastException carries that same text.

Edge cases are few. A correct layout returns a binding holding the same view objects as before. The GpsPlayerFragment path, inflateWithParent(layoutInflater, parent, false), changes only in failure diagnostics. The locals from the helper are nullable. The constructor is reached only when both lists are empty, and then every helper call has returned a non-null view, so the non-null fields stay non-null. getResourceName is still called only on ids the layout references, just as the tail does now. The exceptions still come after the optional attach in inflateWithParent. The comment there speaks only of a missing child, so I widen it to missing or mistyped.

Other comments have to follow. The class header describes bind as stopping at the first absent view, which becomes false, so I rewrite it to describe the single pass, the combined report and the precedence rule. The comments about id being overwritten before each search, and about the cast skipping the report, disappear along with the code they describe. The comment on viewBottomBar and viewTopBarSpace stays next to their lookups. New imports are TextUtils, ArrayList and List.

A test should pin down several things. A fully valid tree binds. A single absent view yields exactly the old message text, and two absent views yield both names in lookup order. A mistyped child yields ClassCastException with the expected and actual class names. A wrong root type yields ClassCastException mentioning the root view. A mix of absent and mistyped views throws NullPointerException while ErrorLogger receives both parts. A test should also confirm that ErrorLogger.report is called exactly once per failing bind.

Nothing public changes shape: bind, inflate, inflateWithParent, the constructor and the fields keep their signatures. The helper and the description formatter stay private, so no caller can start depending on them.

@@ -1,13 +1,17 @@
 /*
  * Binds the fragment_gps_player layout to typed fields. inflate delegates to inflateWithParent,
  * which inflates the layout without attaching it, optionally adds it to the parent, and hands the
- * root to bind. bind looks up each of the eleven child views by id in a fixed order. At the first
- * absent one it reports that view's resource name through ErrorLogger.report and throws
- * NullPointerException, so a returned binding has every field set. The binding holds no other
- * state; its fields are final references into the view tree it was built from.
+ * root to bind. bind looks up all eleven child views by id in a fixed order, checks each against
+ * its field type and checks the root against ConstraintLayout. Every absent or mistyped view is
+ * collected and reported together through a single ErrorLogger.report call. If any view is absent
+ * it throws NullPointerException naming all absent views in lookup order; otherwise, if any view
+ * has the wrong type, it throws ClassCastException naming those. A returned binding therefore has
+ * every field set. The binding holds no other state; its fields are final references into the view
+ * tree it was built from.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentGpsPlayerBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    private static final String WRONG_TYPE_MESSAGE = "Wrong type for view with ID: ";
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -111,79 +121,86 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional attach, so on a missing child the exception is thrown while
-        // the root may already sit in parent.
+        // bind runs after the optional attach, so on a missing or mistyped child the exception is
+        // thrown while the root may already sit in parent.
         return bind(root);
     }
 
     @NonNull
     public static FragmentGpsPlayerBinding bind(@NonNull View rootView) {
 
-        // id holds the first view id that could not be found
-        int id;
-        // id is overwritten before each search, so when a lookup returns null the nested ifs fall
-        // through with id naming that view. For example, if viewActionShare is absent, id is
-        // R.id.viewActionShare and the later ids are never tried.
-        id = R.id.viewActionDelete;
-        // The cast assumes a PressImageView; a view with this id but another type throws
-        // ClassCastException, which skips the missing-view report.
-        PressImageView viewActionDelete = (PressImageView) ViewBindings.findChildViewById(rootView, id);
-        if (viewActionDelete != null) {
-            id = R.id.viewActionReturn;
-            ImageView viewActionReturn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (viewActionReturn != null) {
-                id = R.id.viewActionShare;
-                PressImageView viewActionShare = (PressImageView) ViewBindings.findChildViewById(rootView, id);
-                if (viewActionShare != null) {
-                    id = R.id.viewActionVideoEdit;
-                    PressImageView viewActionVideoEdit = (PressImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (viewActionVideoEdit != null) {
-                        id = R.id.viewBottomBar;
-                        // viewBottomBar and viewTopBarSpace are kept as plain View, so any view
-                        // type with these ids is accepted.
-                        View viewBottomBar = ViewBindings.findChildViewById(rootView, id);
-                        if (viewBottomBar != null) {
-                            id = R.id.viewLoading;
-                            ProgressBar viewLoading = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                            if (viewLoading != null) {
-                                id = R.id.viewMapContainer;
-                                FrameLayout viewMapContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (viewMapContainer != null) {
-                                    id = R.id.viewPlayerContainer;
-                                    IjkPlayerView viewPlayerContainer = (IjkPlayerView) ViewBindings.findChildViewById(rootView, id);
-                                    if (viewPlayerContainer != null) {
-                                        id = R.id.viewTextDuration;
-                                        TextView viewTextDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (viewTextDuration != null) {
-                                            id = R.id.viewTextTitle;
-                                            TextView viewTextTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (viewTextTitle != null) {
-                                                id = R.id.viewTopBarSpace;
-                                                View viewTopBarSpace = ViewBindings.findChildViewById(rootView, id);
-                                                if (viewTopBarSpace != null) {
-                                                    // Reached only when all eleven lookups succeeded;
-                                                    // the root is cast to ConstraintLayout only here, so
-                                                    // a root of another type fails with
-                                                    // ClassCastException.
-                                                    return new FragmentGpsPlayerBinding((ConstraintLayout) rootView, viewActionDelete,
-                                                            viewActionReturn, viewActionShare, viewActionVideoEdit, viewBottomBar, viewLoading, viewMapContainer,
-                                                            viewPlayerContainer, viewTextDuration, viewTextTitle, viewTopBarSpace
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorLogger.report("Missing required view with ID: ".concat(missingId));
-        // A failed lookup throws after the report, so callers never receive a null binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resource names of views whose id was not found, in lookup order
+        List<String> missing = new ArrayList<>();
+        // Descriptions of views found with an unexpected type, in lookup order
+        List<String> mistyped = new ArrayList<>();
+        // Every lookup runs regardless of earlier failures, so one call reports all problems in
+        // the layout. A failed lookup yields null and is recorded in missing or mistyped.
+        PressImageView viewActionDelete = findChild(rootView, R.id.viewActionDelete, PressImageView.class, missing, mistyped);
+        ImageView viewActionReturn = findChild(rootView, R.id.viewActionReturn, ImageView.class, missing, mistyped);
+        PressImageView viewActionShare = findChild(rootView, R.id.viewActionShare, PressImageView.class, missing, mistyped);
+        PressImageView viewActionVideoEdit = findChild(rootView, R.id.viewActionVideoEdit, PressImageView.class, missing, mistyped);
+        // viewBottomBar and viewTopBarSpace are kept as plain View, so any view
+        // type with these ids is accepted.
+        View viewBottomBar = findChild(rootView, R.id.viewBottomBar, View.class, missing, mistyped);
+        ProgressBar viewLoading = findChild(rootView, R.id.viewLoading, ProgressBar.class, missing, mistyped);
+        FrameLayout viewMapContainer = findChild(rootView, R.id.viewMapContainer, FrameLayout.class, missing, mistyped);
+        IjkPlayerView viewPlayerContainer = findChild(rootView, R.id.viewPlayerContainer, IjkPlayerView.class, missing, mistyped);
+        TextView viewTextDuration = findChild(rootView, R.id.viewTextDuration, TextView.class, missing, mistyped);
+        TextView viewTextTitle = findChild(rootView, R.id.viewTextTitle, TextView.class, missing, mistyped);
+        View viewTopBarSpace = findChild(rootView, R.id.viewTopBarSpace, View.class, missing, mistyped);
+        // The root is checked alongside the children so a root of another type is reported too.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+        }
+
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // Every lookup and the root check succeeded, so no field is null and the cast is safe.
+            return new FragmentGpsPlayerBinding((ConstraintLayout) rootView, viewActionDelete,
+                    viewActionReturn, viewActionShare, viewActionVideoEdit, viewBottomBar, viewLoading, viewMapContainer,
+                    viewPlayerContainer, viewTextDuration, viewTextTitle, viewTopBarSpace
+            );
+        }
+        String missingMessage = missing.isEmpty() ? null : MISSING_VIEW_MESSAGE.concat(TextUtils.join(", ", missing));
+        String mistypedMessage = mistyped.isEmpty() ? null : WRONG_TYPE_MESSAGE.concat(TextUtils.join(", ", mistyped));
+        List<String> messages = new ArrayList<>();
+        if (missingMessage != null) {
+            messages.add(missingMessage);
+        }
+        if (mistypedMessage != null) {
+            messages.add(mistypedMessage);
+        }
+        ErrorLogger.report(TextUtils.join("; ", messages));
+        // A failed bind throws after the report, so callers never receive a null binding. An
+        // absent view takes precedence over a mistyped one.
+        if (missingMessage != null) {
+            throw new NullPointerException(missingMessage);
+        }
+        throw new ClassCastException(mistypedMessage);
+    }
+
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+        return name + " (expected " + expected.getSimpleName() + ", found " + actual.getClass().getName() + ")";
     }
 
 }
